Titles in the shift list are relative to today, but today is worked out again for every shift. A list mapped across midnight can therefore give two shifts on the same date different titles. All titles in one response should be relative to a single current date.

The shift card and its cancellation dialog also derive the shift type and time range separately, and choosing the dialog kind relies on a branch that throws if reached. Both should show the same prepared values, and no cancellation type should lead to an exception. Otherwise the output stays as it is.

I start with the titles, because that is where the present code can give a wrong result. `mapShifts` walks over `shiftsResponse.items` and calls `shiftDto.formatShiftDate()` for each one. That function passes `clock.now().toLocalDate()` to `formatWithLabels` as `currentDate`. The clock is therefore read once per shift and not once per response, so nothing guarantees that two entries of the same list are compared with the same day.

A concrete case shows the problem. Take two shifts that both start on 11 March, and a clock that returns 23:59:59 on 10 March for the first read and 00:00:00 on 11 March for the second. Under the present lines the first shift is formatted with a `currentDate` of 10 March and the second with 11 March. The formatter probably turns these into the tomorrow label and the today label, so two neighbouring cards disagree about the same date.

With a single read at the top of `mapShifts`, both shifts get 10 March as `currentDate` and therefore the same title. The list may be a moment out of date once midnight has passed, but it is consistent, and the next mapping uses the new day. I prefer that to a list that is half one day and half the next. The window is narrow, but the fix costs one local value.

To carry the date down, `formatShiftDate` takes a `LocalDate` parameter and no longer touches the clock. Its KDoc says that the date comes from the clock, so it has to say that the date is given. The function is private, so its signature can change freely. I also need an import for `java.time.LocalDate`, because so far only `LocalDateTime` is imported from that package.

I consider storing the date in a property of the mapper instead, and I reject it. The mapper is created with a clock and may well live as long as the screen, so a date fixed at construction would go stale after the first midnight. The right lifetime for the value is one call of `mapShifts`, and a local variable expresses exactly that.

The second weakness is the same kind of repetition inside one shift. The card calls `toShiftType()` and `formatTimeRange(shiftDto)`, and `buildCancellationInfo` calls both again to fill `shiftType` and `shiftTimeRange` in the dialog. The results agree today only because both places happen to make the same calls. If someone later adjusts the range on the card, nothing makes the dialog follow, and the courier would be asked to cancel a shift with a different time text from the one just tapped.

I therefore compute `shiftType` and `timeRange` once per shift, before the `ShiftPresentation` is built, and hand both to `buildCancellationInfo`. For a shift from 09:00 to 18:00, the present code builds the range text twice when the shift has a dialog. The new code builds it once and puts the same string in both places. The text itself does not change, because it still comes from `formatTimeRange`.

The third part is the shape of `buildCancellationInfo`. An outer `when` on `type` groups `CANCEL_NO_FINE`, `CANCEL_WITH_FINE` and `LAST_CANCEL_NO_FINE_THIS_MONTH` into the dialog branch. An inner `when` then examines the same `type` again to choose the dialog's own type. Since the inner one must also be exhaustive, it needs a branch for `CANCEL_ONLY_THROUGH_SUPPORT`, and that branch throws `IllegalStateException` with a comment saying that the case is handled above.

That throw cannot be reached today, but its safety depends on two lists staying in step. If someone adds a type to the outer group and copies the throwing line for the inner one, the code compiles and then fails while the whole list is being mapped. I would rather have one `when` that answers the only real question, namely which dialog type a cancellation type has, if any.

So I add a private extension, `toDialogType()`, which returns the matching `CancellationDialog.Type` or null for `CANCEL_ONLY_THROUGH_SUPPORT`. The builder asks for it first and returns `NoCancellationInfo` when it is null. Otherwise it builds the dialog in straight-line code. The `when` has no `else` branch, so a new cancellation type still forces a decision at compile time. It fits next to `toShiftType()`, which is the same kind of small DTO conversion.

Two examples confirm that the results stay equal. `CANCEL_WITH_FINE` enters the dialog branch today and gets the dialog type `CANCEL_WITH_FINE`; in the new version `toDialogType()` returns that same value and the dialog is built with it. `CANCEL_ONLY_THROUGH_SUPPORT` gives `NoCancellationInfo` today, and in the new version the null leads to the same object before any fine is formatted.

One detail is easy to lose in the rewrite: the fine is formatted for every dialog type, including the ones without a fine. The dialog receives its `cancellationFine` string in all three cases today, so I keep that unconditional and keep the comment that explains it. The `toInt()` on `hoursPriorToShiftStartWhenNoFine` stays as well. Since the `with` block goes away, both fields are now read through a local `cancellationInfo`. I import `CancellationDialog` directly, because its fully qualified name is what spreads each enum value over five lines at present.

For callers, the signature of `mapShifts` is untouched, and the screen's view model only relies on `formatTime` for its start and end times, which this work does not involve. One small side effect remains: an empty response now reads the clock once, where it previously did not read it at all. I accept that, since reading the time should be harmless and a lazy value would add noise for no benefit.

The test that matters most uses a fake clock whose successive reads fall on either side of midnight, with two shifts starting on the same date. It should assert that the formatter receives the same `currentDate` for both. A second test should go through all four cancellation types, checking the dialog type for three of them and `NoCancellationInfo` for the support-only one. For each dialog it should also check that the fine is filled in and that the type and time range equal those on the card.

@@ -14,6 +14,7 @@
 
 import money.currency.MoneyFormatter
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.AppShiftCancellationInfoDto
@@ -21,6 +22,7 @@
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.GetAppShiftsResponseV2Dto
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.ShiftLabelTypeDto
 import uz.uzum.tezkor.courier.data.logistics_couriers.model.ShiftTypeDto
+import uz.uzum.tezkor.courier.shift_schedule.presentation.ShiftPresentation.CancellationInfo.CancellationDialog
 import uz.uzum.tezkor.courier.shift_ui.ShiftBonus
 import uz.uzum.tezkor.courier.shift_ui.ShiftStatus
 import uz.uzum.tezkor.courier.shift_ui.ShiftType
@@ -34,14 +36,22 @@
     fun mapShifts(
         shiftsResponse: GetAppShiftsResponseV2Dto,
     ): List<ShiftPresentationWithDto> {
+        // The clock is read once per response, so all titles are relative to the same day even if
+        // midnight passes during the mapping.
+        val currentDate = clock.now().toLocalDate()
+
         // The result is one entry per response item, in the same order, and each entry keeps its
         // DTO alongside.
         return shiftsResponse.items.map { shiftDto ->
+            // The type and the time range appear both on the card and in the cancellation dialog,
+            // so they are prepared once and shared.
+            val shiftType = shiftDto.shiftType.toShiftType()
+            val timeRange = formatTimeRange(shiftDto)
             val shiftPresentation = ShiftPresentation(
                 id = shiftDto.id,
-                title = shiftDto.formatShiftDate(),
-                type = shiftDto.shiftType.toShiftType(),
-                timeRange = formatTimeRange(shiftDto),
+                title = shiftDto.formatShiftDate(currentDate),
+                type = shiftType,
+                timeRange = timeRange,
                 subtitle = shiftDto.startingPoint.title,
                 minPayment = formatMinPayment(shiftDto.minPayment),
                 status = when (shiftDto.status) {
@@ -49,7 +59,7 @@
                     AppShiftV2Dto.Status.ASSIGNED -> ShiftStatus.ASSIGNED
                 },
                 chips = buildShiftTags(shiftDto),
-                cancellationInfo = buildCancellationInfo(shiftDto),
+                cancellationInfo = buildCancellationInfo(shiftDto, shiftType, timeRange),
             )
             ShiftPresentationWithDto(
                 shiftPresentation = shiftPresentation,
@@ -69,51 +79,28 @@
      * The three self-service types produce a cancellation dialog, and support-only cancellation
      * produces NoCancellationInfo.
      */
-    private fun buildCancellationInfo(shiftDto: AppShiftV2Dto): ShiftPresentation.CancellationInfo {
-        return with(shiftDto.cancellationInfo) {
-            when (type) {
-                // The fine is formatted for every dialog type, including the no-fine ones, so the
-                // dialog always receives a fine string.
-                AppShiftCancellationInfoDto.Type.CANCEL_NO_FINE,
-                AppShiftCancellationInfoDto.Type.CANCEL_WITH_FINE,
-                AppShiftCancellationInfoDto.Type.LAST_CANCEL_NO_FINE_THIS_MONTH,
-                ->
-                    ShiftPresentation.CancellationInfo.CancellationDialog(
-                        shiftId = shiftDto.id,
-                        shiftStartAt = shiftDto.startAt,
-                        shiftTimeRange = formatTimeRange(shiftDto),
-                        startingPoint = shiftDto.startingPoint.title,
-                        hoursPriorToShiftStartWhenNoFine = hoursPriorToShiftStartWhenNoFine
-                            .toInt(),
-                        cancellationFine = moneyFormatter.format(shiftCancellationFine),
-                        type = when (type) {
-                            AppShiftCancellationInfoDto.Type.CANCEL_NO_FINE ->
-                                ShiftPresentation
-                                    .CancellationInfo
-                                    .CancellationDialog
-                                    .Type
-                                    .CANCEL_NO_FINE
-                            AppShiftCancellationInfoDto.Type.CANCEL_WITH_FINE ->
-                                ShiftPresentation
-                                    .CancellationInfo
-                                    .CancellationDialog
-                                    .Type
-                                    .CANCEL_WITH_FINE
-                            AppShiftCancellationInfoDto.Type.LAST_CANCEL_NO_FINE_THIS_MONTH ->
-                                ShiftPresentation
-                                    .CancellationInfo
-                                    .CancellationDialog
-                                    .Type
-                                    .LAST_CANCEL_NO_FINE_THIS_MONTH
-                            // Handled above
-                            AppShiftCancellationInfoDto.Type.CANCEL_ONLY_THROUGH_SUPPORT -> throw IllegalStateException()
-                        },
-                        shiftType = shiftDto.shiftType.toShiftType(),
-                    )
-                AppShiftCancellationInfoDto.Type.CANCEL_ONLY_THROUGH_SUPPORT ->
-                    ShiftPresentation.CancellationInfo.NoCancellationInfo
-            }
-        }
+    private fun buildCancellationInfo(
+        shiftDto: AppShiftV2Dto,
+        shiftType: ShiftType,
+        timeRange: String,
+    ): ShiftPresentation.CancellationInfo {
+        val cancellationInfo = shiftDto.cancellationInfo
+        val dialogType = cancellationInfo.type.toDialogType()
+            ?: return ShiftPresentation.CancellationInfo.NoCancellationInfo
+
+        // The fine is formatted for every dialog type, including the no-fine ones, so the dialog
+        // always receives a fine string.
+        return CancellationDialog(
+            shiftId = shiftDto.id,
+            shiftStartAt = shiftDto.startAt,
+            shiftTimeRange = timeRange,
+            startingPoint = shiftDto.startingPoint.title,
+            hoursPriorToShiftStartWhenNoFine = cancellationInfo.hoursPriorToShiftStartWhenNoFine
+                .toInt(),
+            cancellationFine = moneyFormatter.format(cancellationInfo.shiftCancellationFine),
+            type = dialogType,
+            shiftType = shiftType,
+        )
     }
 
     /**
@@ -157,13 +144,13 @@
     }
 
     /**
-     * The current date from the clock and the shift's start date go to the formatter with the
+     * The given current date and the shift's start date go to the formatter with the
      * today/tomorrow labels, so the title depends on the day the mapping runs.
      */
-    private fun AppShiftV2Dto.formatShiftDate(): String {
+    private fun AppShiftV2Dto.formatShiftDate(currentDate: LocalDate): String {
         return timeFormatter.formatWithLabels(
             resources = resources.getDayLabels(),
-            currentDate = clock.now().toLocalDate(),
+            currentDate = currentDate,
             dateToFormat = startAt.toLocalDate(),
         )
     }
@@ -177,4 +164,19 @@
             else -> ShiftType.HIGH_RATE
         }
     }
+
+    /**
+     * Returns null when the shift can be cancelled only through support, as there is no dialog then.
+     */
+    private fun AppShiftCancellationInfoDto.Type.toDialogType(): CancellationDialog.Type? {
+        return when (this) {
+            AppShiftCancellationInfoDto.Type.CANCEL_NO_FINE ->
+                CancellationDialog.Type.CANCEL_NO_FINE
+            AppShiftCancellationInfoDto.Type.CANCEL_WITH_FINE ->
+                CancellationDialog.Type.CANCEL_WITH_FINE
+            AppShiftCancellationInfoDto.Type.LAST_CANCEL_NO_FINE_THIS_MONTH ->
+                CancellationDialog.Type.LAST_CANCEL_NO_FINE_THIS_MONTH
+            AppShiftCancellationInfoDto.Type.CANCEL_ONLY_THROUGH_SUPPORT -> null
+        }
+    }
 }
